The onboarding tests stop as soon as the main screen appears for the first time. Nothing checks what happens when the app is opened again, so a user who has finished the questionnaire could be sent back into it unnoticed. Nothing checks either that a signed-in user who leaves the questionnaire unanswered is asked again on the next launch. For a newly registered user, the tests also never confirm that the account is marked as having answered the survey. Please cover these cases for both kinds of user, keeping every existing check.

Both existing tests finish at the first arrival in `MainActivity` and then read the account through `assertAnswersStored`. That helper compares the first name, the survey answers as exact JSON text, and the `goalId` of the first goal priority. It says nothing about `hasAnsweredSurvey`. Only the signed-in test reads that flag, in a separate assertion at its end. The new-user test therefore accepts an account that holds the answers but is not marked as answered.

The flag matters because the launcher has to choose between the questionnaire and the main screen, and it most likely chooses by this value. An account with the right answers and a wrong flag would look fine right after onboarding and go wrong only at the next start. Neither test starts the app a second time, so that failure would go unseen. I want to check the flag and the visible outcome together, because each can break while the other holds.

The flag check belongs in `assertAnswersStored`, since both tests already end there. Copying the assertion into the new-user test would also work, but it would leave two places to keep in step, and a later path could forget it again. Once it is in the helper, the separate assertion in the signed-in test is redundant. I can take it out without losing a check, because that test still calls the helper for the same address.

Take Deniz's account with `surveyAnswers` equal to `["oa1","oa5"]`, a first goal of `g1` and `hasAnsweredSurvey` set to false. Today every assertion in the new-user test passes on it. With the flag read inside `assertAnswersStored`, `getBoolean` returns false and the test fails at that line. If the key is absent, `getBoolean` throws, which is also the right result for a finished questionnaire. For Zeynep the same value of the flag is required as before, only from inside the helper.

For the second start I add a small helper, `assertNextLaunchOpensMain`, and call it at the end of both tests. It starts the app from the launcher again, requires `MainActivity`, and then runs `assertAnswersStored` once more. The repeated read is deliberate, because a launch that reaches the main screen but resets the answers on the way would be just as bad. If the launcher returned a `JourneyActivity` for Zeynep after she finished, the present test would still pass, whereas the new call fails on the type check.

The opposite case needs a test of its own. A signed-in user opens the questionnaire, leaves it without answering, and starts the app again. The second start must give a `JourneyActivity`, and finishing that one must lead to main with the answers stored. Without this test, an app that marked the survey as answered merely on opening it would satisfy the relaunch checks. I call `finish()` on the first activity to stand for the user leaving, and I answer only in the second one.

Between the two launches I also assert that the account is not marked as answered. I use `optBoolean` there rather than `getBoolean`, because an account that has never answered may hold the flag as false or may lack the key altogether. Both give false, and both are acceptable at that point. A value of true fails the assertion, which is the mistake I want to catch. After completion the stricter `getBoolean` in the helper applies, so a missing key cannot slip through there.

Two assumptions need checking when the tests run. The first is that `AppStartTest.startFromLauncher()` can be called twice within one test. The second is that the session created by registration survives into the second start, as the one from `server.signIn` should. I leave out a relaunch for a user who quits before signing up, because whether the slides should then appear again is a product decision that these tests do not settle. The opening comment speaks of two paths and lists what the helper checks, so it has to describe the second launch, the abandoned questionnaire and the flag as well.

@@ -1,8 +1,10 @@
 /*
- * Walks two paths from the launcher to MainActivity. A new user goes through the welcome slides,
+ * Walks the paths from the launcher to MainActivity. A new user goes through the welcome slides,
  * the journey questionnaire and registration. A user already signed in on the server goes straight
- * into the questionnaire. Both paths end in assertAnswersStored, which reads the server's account
- * and checks the name, the survey answers and the first goal priority.
+ * into the questionnaire, and gets it again on the next launch after leaving it unanswered.
+ * Every path checks the server's account with assertAnswersStored: the name, the survey answers,
+ * the first goal priority and the hasAnsweredSurvey flag. The two uninterrupted paths then launch
+ * the app once more, which must open MainActivity directly.
  */
 package com.norvolio.wannawell.ui.authentication
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import com.norvolio.wannawell.ui.onboarding.journey.JourneyActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import testsupport.AccountSteps
@@ -31,6 +34,15 @@
         assertEquals("[\"oa1\",\"oa5\"]", account.getJSONArray("surveyAnswers").toString())
         // Only the first goal priority is checked, and its goalId must be g1.
         assertEquals("g1", account.getJSONArray("goalPriorities").getJSONObject(0).getString("goalId"))
+        // Answers without the flag would count as an unfinished questionnaire.
+        assertTrue(account.getBoolean("hasAnsweredSurvey"))
+    }
+
+    /** Launches the app again after a finished questionnaire: no slides and no questions, just main. */
+    private fun assertNextLaunchOpensMain(email: String, name: String) {
+        assertTrue(AppStartTest.startFromLauncher() is MainActivity)
+        // The second launch must leave the stored answers as they were.
+        assertAnswersStored(email, name)
     }
 
     @Test
@@ -56,6 +68,8 @@
 
         assertTrue(AccountSteps.next(register) is MainActivity)
         assertAnswersStored("deniz@example.com", "Deniz")
+        // Registration also signs the user in, so the next launch has nothing left to ask.
+        assertNextLaunchOpensMain("deniz@example.com", "Deniz")
     }
 
     @Test
@@ -67,7 +81,20 @@
         AccountSteps.answerQuestionnaire(journey, null) // the stored name skips the name page
         assertTrue(AccountSteps.next(journey) is MainActivity)
         assertAnswersStored("zeynep@example.com", "Zeynep")
-        // The account's hasAnsweredSurvey flag must now be true.
-        assertTrue(AccountSteps.account(server, "zeynep@example.com").getBoolean("hasAnsweredSurvey"))
+        assertNextLaunchOpensMain("zeynep@example.com", "Zeynep")
+    }
+
+    @Test
+    fun signedInUserWhoLeavesTheQuestionnaireGetsItAgainOnTheNextLaunch() {
+        server.signIn("zeynep@example.com", "zeynep123")
+        val abandoned = AppStartTest.startFromLauncher() as JourneyActivity
+        abandoned.finish()
+        // Opening the questionnaire is not answering it. The flag may be false or still missing.
+        assertFalse(AccountSteps.account(server, "zeynep@example.com").optBoolean("hasAnsweredSurvey"))
+
+        val journey = AppStartTest.startFromLauncher() as JourneyActivity
+        AccountSteps.answerQuestionnaire(journey, null)
+        assertTrue(AccountSteps.next(journey) is MainActivity)
+        assertAnswersStored("zeynep@example.com", "Zeynep")
     }
 }
